On tablets, unfolded foldables and phones in landscape, the account list screen stretches with the window. The side padding of the list is a fixed 24dp, so on a 1000dp wide window the rows get 952dp of width. The empty and error views have no width limit at all.

Keep the content of all three views to a comfortable maximum width of 600dp, centred on the screen when there is room to spare. Narrow phones should look exactly as they do now. Scrolling and pull-to-refresh should still respond across the full width, including the blank sides.

The list branch gives LazyColumn a contentPadding with start and end fixed at 24dp, plus the navigation bar insets. Nothing there depends on the window size, so every additional dp of window width goes to the rows. The empty and error branches each place their view in a Column that uses fillMaxSize, again with no upper bound. All three are fine on a phone in portrait, but on a tablet the account cards probably become long strips with a lot of empty space between their contents.

The obvious fix is widthIn on the LazyColumn itself, but I do not want that. It would shrink the scroll container along with the rows, so a drag that starts in the blank area beside the list would no longer scroll it or feed nested scroll events to pullRefresh. On a wide tablet those blank sides are where thumbs naturally rest. Putting the spare width into contentPadding keeps the container full width and narrows only the rows, which is what contentPadding is for.

To do that I need the available width while composing. Replacing the outer Box in invoke with BoxWithConstraints provides maxWidth, and because padding(it) comes earlier in the modifier chain, that width already excludes the scaffold padding. The screen configuration would be a worse source, since it knows nothing about that padding. BoxWithConstraintsScope also extends BoxScope, so the align call that pins the refresh indicator to the top centre should keep working as it is.

From maxWidth I derive one value, gutter: half of the width above 600dp, and never less than zero. The list uses the larger of gutter and its existing 24dp. The empty and error views use gutter directly, because their columns have no side padding of their own today, and adding 24dp there would change how they look on phones.

Take a window with 1000dp available and no side insets. Today the rows get 1000 minus 48, which is 952dp. With the new calculation gutter is 200dp, so the rows get 600dp and sit in the middle. The empty and error views go from 1000dp to 600dp in the same window. With 411dp available, gutter is zero, the list falls back to 24dp, and the rows keep the 363dp they have now, while the other two views still get the full 411dp.

The two rules also meet without a jump. At 648dp gutter is exactly 24dp, so the rows are 600dp wide under both the fixed padding and the computed one. Below that width the list behaves as before, and above it the rows stay at 600dp. The empty and error views start to be limited as soon as the width passes 600dp. Resizing a window in split screen therefore moves the content smoothly instead of switching between two layouts.

Side insets need some thought. If the navigation bar sits on the left or right in landscape, the list still adds that inset to its padding, and the other two columns still apply navigationBarsPadding before anything else. On a wide window the content then ends up narrower than 600dp by the size of the inset, and slightly off centre. I accept that: the limit is a maximum, the content stays clear of the bar, and subtracting the inset first would complicate the calculation for little visible gain.

The empty and error branches build the same Column with the same modifiers, so the horizontal padding would have to be added twice in the same position. That position matters: it has to come after verticalScroll, so that the scrollable area remains full width and only the message inside is narrowed. I move the Column into a private composable, CenteredMessage, so the order is written down once, together with the reason why the column scrolls even when its content fits. Its content lambda keeps ColumnScope as the receiver, so EmptyView and ErrorView are called in the same scope as before.

The limit itself becomes a private MaxContentWidth of 600dp. I considered a constructor parameter, but the fragment is the caller I know of, and it has no reason to choose a different value. The constructor and invoke keep their signatures, so the fragment's call compiles unchanged. One cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. A LazyColumn does not support them either, so I do not expect any parent to rely on them here.

A Compose UI test should host the screen at fixed widths and check bounds. At 1000dp a row should be 600dp wide and centred, at 648dp it should be 600dp with 24dp on each side, and at 411dp it should be 363dp. The empty and error views need the same check at a wide and a narrow width. One more case should start a downward swipe in the blank side area at 1000dp and confirm that a refresh is triggered, because that is the behaviour a simpler widthIn would break.

@@ -13,7 +13,9 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -40,6 +42,8 @@
 import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.linecorp.renvizo.core.common.result.Result
 import com.linecorp.renvizo.core.model.account.Account
@@ -49,6 +53,9 @@
 import emptystate.AccountListEmptyState
 import app.account.AccountListing
 import paddingvalues.plus
+
+/** Widest the rows and messages may get; wider windows leave blank space on both sides. */
+private val MaxContentWidth = 600.dp
 
 @OptIn(
     ExperimentalMaterialApi::class, ExperimentalAnimationApi::class,
@@ -73,11 +80,14 @@
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .padding(it)
                 .pullRefresh(refreshState),
         ) {
+            // Blank space needed on each side to keep the content within MaxContentWidth; zero when
+            // the width left by the outer padding does not exceed the limit.
+            val gutter = ((maxWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp)
             // The target state is recomputed on every recomposition from the snapshot list and the
             // listing result; reading accountListingState.value here makes changes to either
             // trigger a transition when the derived state differs.
@@ -87,7 +97,7 @@
                 transitionSpec = AccountListAnimationSpec.instance,
                 label = "List View state",
             ) { state ->
-                renderState(state)
+                renderState(state, gutter)
             }
             // Declared after the content so it draws on top of it, pinned to the top centre of the
             // padded box.
@@ -99,19 +109,39 @@
         }
     }
 
+    /**
+     * Centres a message vertically and insets it by [gutter]. The column is made vertically
+     * scrollable even when its content fits, so it emits the nested scroll events that pullRefresh
+     * needs. The gutter is applied inside the scroll area, so the blank sides can be dragged too.
+     */
     @Composable
-    private fun renderState(state: AccountListState) {
+    private fun CenteredMessage(gutter: Dp, content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = gutter),
+            verticalArrangement = Arrangement.Center,
+            content = content,
+        )
+    }
+
+    @Composable
+    private fun renderState(state: AccountListState, gutter: Dp) {
         when (state) {
             AccountListState.Default -> {
-                // Rows get 24dp side padding, 8dp at the top and 16dp at the bottom, combined with
-                // the navigation bar inset so the last item can scroll clear of the system bar.
+                // Rows get at least 24dp side padding, 8dp at the top and 16dp at the bottom,
+                // combined with the navigation bar inset so the last item can scroll clear of the
+                // system bar. The gutter is content padding, so the blank sides still scroll.
+                val sidePadding = gutter.coerceAtLeast(24.dp)
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
                     contentPadding = PaddingValues(
-                        start = 24.dp,
+                        start = sidePadding,
                         top = 8.dp,
-                        end = 24.dp,
+                        end = sidePadding,
                         bottom = 16.dp
                     ) + WindowInsets.navigationBars.asPaddingValues(),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -155,17 +185,8 @@
                 }
             }
 
-            // The column is made vertically scrollable even when its content fits, so it emits the
-            // nested scroll events that pullRefresh needs; without it, pull-to-refresh would not
-            // work on the empty screen.
             AccountListState.Empty -> {
-                Column(
-                    modifier = Modifier
-                        .navigationBarsPadding()
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Center,
-                ) {
+                CenteredMessage(gutter) {
                     EmptyView(
                         Modifier.padding(bottom = 64.dp),
                         AccountListEmptyState.image,
@@ -182,13 +203,7 @@
             // Uses the same scrollable centred layout as the empty state, so pull-to-refresh also
             // works from the error screen.
             AccountListState.Error -> {
-                Column(
-                    modifier = Modifier
-                        .navigationBarsPadding()
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Center,
-                ) {
+                CenteredMessage(gutter) {
                     ErrorView(Modifier.padding(bottom = 64.dp)) {
                         GenericErrorContent(fragment)
                     }
